On the first-aid contact screen, the fields are filled from the local copy, and the server's record replaces them whenever it arrives. If the user has already started correcting the name or phone number by then, the typing disappears without a word, and on a slow connection that is easy to run into.

Once the user has changed either field, a late server answer should leave both as they stand. The local copy should still take the server's record, and a screen the user has not touched should go on showing the fresh record as it does today.

The screen loads in two steps. It fills the name and phone fields from the JSON kept in shared preferences, then asks the server for the current record. When the query answer arrives and mIsResume is true, the QUERY_FIRST_AID case writes that answer to the cache and calls loadDataToView straight away, which calls setText on both fields. Nothing between those two calls asks whether the fields still hold what was loaded. The only protection is against a screen that has been paused, not against a user who is busy on it.

The fields are editable from the moment the cached values appear, so the gap between showing the screen and receiving the answer is exactly when a user who came to correct something starts typing. Suppose the cache holds Mum and 13800000001, the user replaces the name with Dad, and the server then answers with Mum and 13800000001. Today setText puts Mum back and Dad is gone. The longer the request takes, the more typing is lost, and nothing on the screen explains why.

What is missing is a way to tell loaded text from typed text. I keep the two strings the fields held right after the last load, in mLoadedName and mLoadedPhoneNum, and compare the fields with them when the answer comes. In the example the loaded name is Mum and the field says Dad, so hasUnsavedEdits returns true and the reload is skipped. If the user has touched nothing and the server reports 13800000002 instead, both comparisons match, loadDataToView runs as before, and the new number appears.

A TextWatcher setting a flag would be the other obvious route. It also fires for setText calls made by the screen itself, so it would need a second flag to ignore those, and it would still count a change that the user has typed and then undone. Comparing texts needs no listener, and it treats a field returned to its loaded text as unchanged, which is right because there is nothing to lose at that point.

I treat the two fields as one unit. It is tempting to refill whichever field the user has not touched, but the name and number describe one contact. If the user has typed Dad and the server has a newer number for Mum, refilling only the phone would leave Dad beside Mum's number, and a user who saves without looking again would store a wrong emergency contact. Keeping both fields as the user last saw them is the safer choice, at the cost of not showing a fresher number in that one case.

The remembered strings are read back from the fields after loading instead of being taken from the FirstAidInfo object. That covers a stored null, which setText shows as empty text, and any input filter the layout may set. It also has to happen when nothing is cached, because loadDataToView then leaves the fields alone. On a first visit both remembered strings are therefore empty, and a user who has got as far as Da when the first record arrives keeps those two letters. Placing the assignments after the if block gives me both cases at once.

The comparison uses the raw text, without trimming. A trailing space counts as a change, so it can hold back a refill that would have been harmless. I accept that: the user may well be between two words of a name, and the refill would cut into that typing.

The cache write stays ahead of the check and does not depend on it. The local copy is meant to mirror what the server last said, and the user's unsaved text has no claim on it. So if the user types something, the answer arrives, and the user leaves without saving, the next load from the cache shows the server's record and not the abandoned text. SettingSosUI opens this screen by class through UIManager, and nothing about that call has to change.

Every successful reload also renews the remembered strings, since that happens inside loadDataToView itself. Without that, a refill with 13800000002 would look like a user change against the older 13800000001, and any later answer would be refused for no reason. I assume the callback probably arrives on the main thread, since it already calls setText, so reading the fields there needs no extra care. The class comment says the answer is shown again whenever the screen has not been paused, which stops being the whole truth, so it needs to state the second condition too.

A test should pin down four situations around a query answer: neither field changed, only the name changed, only the phone changed, and nothing cached with typing under way. The first must show the server's values, and the other three must leave both fields exactly as they were. In all four the cache must hold the server's record afterwards. A fifth check, where the name is altered and then typed back before the answer arrives, should refill as if it had never been touched.

@@ -2,9 +2,10 @@
  * Edits a first-aid contact's name and phone number and keeps a JSON copy of them in shared
  * preferences under "first_aid_info". Each time the screen is shown, initData fills the fields
  * from that cache and then asks the server for the current record. The server's answer is written
- * to the cache and shown again only if the screen has not been paused in the meantime, which
- * mIsResume tracks. goSave checks the fields and sends an update. A successful update writes the
- * edited values to the cache before returning to SettingSosUI.
+ * to the cache only if the screen has not been paused in the meantime, which mIsResume tracks. It
+ * is then shown in the fields only if the user has not changed either of them since they were
+ * loaded, which hasUnsavedEdits decides. goSave checks the fields and sends an update. A
+ * successful update writes the edited values to the cache before returning to SettingSosUI.
  */
 package cn.selnorex.common.view.ui.setting;
 
@@ -41,6 +42,13 @@
     private EditText mEditName;
     private EditText mEditPhoneNum;
 
+    /**
+     * The texts the two fields held right after loadDataToView last ran. hasUnsavedEdits compares
+     * the fields with them to tell loaded text from text the user has typed.
+     */
+    private String mLoadedName;
+    private String mLoadedPhoneNum;
+
 
     public SettingFirstAidInfoUI(Context context) {
         super(context);
@@ -76,7 +84,8 @@
 
     /**
      * Leaves both fields untouched when nothing is cached. The stored object's getPhoneName value
-     * fills the phone field.
+     * fills the phone field. In both cases the texts then in the fields are remembered as the
+     * loaded ones, so that later typing can be recognised.
      */
     private void loadDataToView(){
         String strFirstAid=(String) pvSpCall.getSPValue("first_aid_info", 1);
@@ -85,6 +94,21 @@
             mEditName.setText(firstAidInfo.getName());
             mEditPhoneNum.setText(firstAidInfo.getPhoneName());
         }
+        // Read back from the fields, so that this also holds for a null value or an empty cache.
+        mLoadedName=mEditName.getText().toString();
+        mLoadedPhoneNum=mEditPhoneNum.getText().toString();
+    }
+
+    /**
+     * True when either field differs from the text it held after the last load. Name and phone
+     * number describe one contact, so a change to one of them counts for both: refilling only the
+     * other could put a typed name beside a different contact's number. The texts are compared
+     * untrimmed, and a field typed back to its loaded text counts as unchanged.
+     */
+    private boolean hasUnsavedEdits(){
+        String name=mEditName.getText().toString();
+        String phoneNum=mEditPhoneNum.getText().toString();
+        return !name.equals(mLoadedName)||!phoneNum.equals(mLoadedPhoneNum);
     }
 
     /**
@@ -170,12 +194,15 @@
                 UIManager.INSTANCE.changeUI(SettingSosUI.class);
                 break;
             case QUERY_FIRST_AID:
-                // Applies the answer only while the screen is still shown. After writing the
-                // cache, the fields are reloaded from it.
+                // Applies the answer only while the screen is still shown. The cache always takes
+                // the server's record. The fields are reloaded from it only if the user has not
+                // started editing; otherwise the typed text stays as it is.
                 if(mIsResume){
                     LogUtil.i(TAG, "query first aid succ");
                     saveFirstAidInfoFromNet(baseResponse);
-                    loadDataToView();
+                    if(!hasUnsavedEdits()){
+                        loadDataToView();
+                    }
                 }
                 break;
             case ADD_FIRST_AID:
